Points-mall rows always send the exchange tap to the order-submission screen, even when the item is a single fixed-price redemption with nothing left to fill in. Some screens want a quicker flow: tap to exchange, confirm the point cost in a dialog, and have the order placed right there. The adapter already has in-place order handling but no way to turn it on. Please make in-place exchange an opt-in option of the adapter that can be set at construction or changed later. Existing users of the adapter must keep today's behaviour unchanged.

Today the exchange button of each row, tv_card_number, gets a listener in convert that always builds an Intent for SubmitCartActivity. It passes order_number and num as "1", go_point as order_money, go_name as order_title and go_id as goodsid. There is no branch around this, so every tap on any screen that uses this adapter lands on the order-submission screen.

The adapter also already holds a private requestOrder(String go_id). It shows the activity's dialog, builds a RequestOnegoodsorder for the given goods id and, judging by its result handling, places a one-unit order, shows a success toast and opens OrderFinishActivity. That is exactly the in-place redemption a points mall needs, but the listeners in convert never reach it. The gap is not missing logic. It is missing configuration: the adapter cannot be told to use the direct path.

I want a boolean option that defaults to the current behaviour. The only construction I know of is in JiFenFragment, which calls the three-argument constructor with R.layout.item_jifne, its list and getlActivity(). That call has to keep compiling and keep producing SubmitCartActivity on tap. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The four-argument form stores the flag next to mActivity. I also add a public setter and getter, so a screen can flip the mode after the adapter exists, for example once it knows which kind of item list it shows.

Where to read the flag matters. I read it inside onClick rather than in convert when the listener is attached. The listener is an anonymous class inside the adapter, so it sees the field directly. A change made through the setter then applies to the next tap on every row, including rows already bound, without a notifyDataSetChanged. Deciding in convert would freeze the mode per row until that row is rebound, which is surprising for a toggle.

When the flag is on, the tap should not spend points silently. Redeeming is irreversible from the user's point of view, and the current flow at least shows a full order screen before anything happens. So the direct path first shows a confirmation. I use the platform AlertDialog.Builder on mActivity. mActivity is already used as a Context in requestOrder, where it is passed to new Intent. The message states the cost and the item, built from getGo_point and getGo_name, in the same Chinese wording style as the existing "兑换成功！" toast. Cancel does nothing. Confirm dismisses the dialog and calls requestOrder with item.getGo_id(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered making requestOrder take the whole bean, or calling it straight from the listener with no dialog. Calling it directly is shorter, but one mis-tap would spend points, and requestOrder shows no confirmation of its own. Changing its signature gains nothing, because it needs only the id. A small confirmExchange(item) helper keeps the listener readable. The listener becomes one early-return branch, and the old Intent code stays below it untouched.

The item captured by the dialog's listener is the same final item the tv_card_number listener already captures. That matches the existing comment that each tap uses the item the row was last bound to. That comment stays true, so it needs no change. The iv_1 listener to ProductDetailActivity is unrelated and stays as it is.

Two comments become inaccurate and need mending. The file header says tapping tv_card_number goes straight to SubmitCartActivity. It should say this is the default and describe the confirm-and-redeem path. The comment above the listener says the order screen always gets quantity one, which is still true, but it should make clear that this applies only when direct exchange is off.

Take an example item with go_id "12", go_name "保温杯" and go_point "500". With the current lines, tapping tv_card_number starts SubmitCartActivity with order_money "500", order_title "保温杯", goodsid "12" and num "1". With the new lines and the flag at its default of false, the result is the same Intent with the same extras. With the flag set to true, the tap shows a dialog titled "确认兑换" with the message "使用 500 积分兑换 保温杯？". Pressing 取消 closes it and nothing else happens. Pressing 确定 calls requestOrder("12"), which takes over with its dialog, request and result toast.

Edge cases: a double tap on the button in direct mode opens two dialogs, but each needs its own confirmation, so accidental double spending still requires two deliberate presses. If mActivity is finishing when the dialog would show, AlertDialog behaves as it does anywhere else in the app; I add no special handling. If go_point or go_name is null, string concatenation prints "null" in the message rather than crashing, which is acceptable for a confirmation text.

A test should pin down three things. First, the three-argument constructor leaves isDirectExchange false and a tap fires an Intent for SubmitCartActivity with the extras above. Second, with the flag true, a tap shows a dialog and fires no Intent. Third, confirming the dialog reaches requestOrder with the row's go_id. Flipping the setter on an already bound row should switch the behaviour of the next tap.

@@ -1,12 +1,15 @@
 /*
  * Binds points-mall items into rows showing name, point cost and an image loaded through
  * SoleUtils.bind, then wires two taps per row. Tapping the image opens ProductDetailActivity for
- * the item's go_id. Tapping tv_card_number goes straight to SubmitCartActivity with the item's
- * name, id and point price as a one-unit order. Rows are built as the private InnerHordler
- * subclass of BaseViewHolder.
+ * the item's go_id. By default, tapping tv_card_number goes straight to SubmitCartActivity with
+ * the item's name, id and point price as a one-unit order. With direct exchange enabled, the tap
+ * instead asks for confirmation of the point cost and then redeems one unit in place through
+ * requestOrder. Rows are built as the private InnerHordler subclass of BaseViewHolder.
  */
 package com.minodex.adapter.current;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,32 @@
 
 public class RootJiFenAdapter extends BaseQuickAdapter<RequestUpointResult.DataBean.PointsmallBean,BaseViewHolder> {
     private BaseActivity mActivity;
+    // When true, tapping tv_card_number redeems the item in place instead of opening SubmitCartActivity.
+    private boolean mDirectExchange;
     public RootJiFenAdapter(int layoutResId, List<RequestUpointResult.DataBean.PointsmallBean> data, BaseActivity mActivity) {
+        this(layoutResId, data, mActivity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose direct exchange up front.
+     */
+    public RootJiFenAdapter(int layoutResId, List<RequestUpointResult.DataBean.PointsmallBean> data, BaseActivity mActivity, boolean directExchange) {
         super(layoutResId, data);
         this.mActivity=mActivity;
+        this.mDirectExchange=directExchange;
+    }
+
+    /**
+     * Switches the tv_card_number tap between opening the order screen (false) and redeeming one
+     * unit right away after a confirmation dialog (true). The flag is read at tap time, so rows
+     * that are already bound follow the new setting without being rebound.
+     */
+    public void setDirectExchange(boolean directExchange) {
+        this.mDirectExchange=directExchange;
+    }
+
+    public boolean isDirectExchange() {
+        return mDirectExchange;
     }
 
     @Override
@@ -43,12 +69,17 @@
         SoleUtils.bind(iv_1,item.getGo_img(),false);
         helper.addOnClickListener(R.id.iv_1);
         helper.addOnClickListener(R.id.tv_card_number);
-        // The order screen always gets a quantity of one, as "1" under both order_number and num,
+        // With direct exchange on, the tap asks for confirmation and orders in place. Otherwise
+        // the order screen always gets a quantity of one, as "1" under both order_number and num,
         // and go_point is passed as order_money. For an item priced at "500", SubmitCartActivity
         // receives order_money "500" and num "1".
         helper.getView(R.id.tv_card_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDirectExchange) {
+                    confirmExchange(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SubmitCartActivity.class);
                 intent.putExtra("order_number","1");
                 intent.putExtra("order_money",item.getGo_point());
@@ -89,6 +120,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm spending go_point points on one unit of the item, then places the
+     * order through requestOrder. Cancelling leaves everything untouched.
+     */
+    private void confirmExchange(final RequestUpointResult.DataBean.PointsmallBean item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认兑换")
+                .setMessage("使用 " + item.getGo_point() + " 积分兑换 " + item.getGo_name() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrder(item.getGo_id());
+                    }
+                })
+                .show();
+    }
+
     private void requestOrder(String go_id) {
         mActivity.getDialog().show();
         RequestOnegoodsorder entity = new RequestOnegoodsorder();
